While a registration is being submitted, the preview card swaps its whole action row for a lone progress indicator. The retake and confirm buttons vanish from under the user's finger. The card shrinks to the indicator's height and the layout jumps. If the submission fails and loading drops back to false, the buttons pop back in and the card jumps again.

The action row should stay in place the whole time. While loading, both buttons should be shown but inert, and the progress indicator should appear under the row. Nothing should change when loading is false.

Today the tail of invoke is a two-way branch on this.loading. When loading is false it opens group 472150755, lays out a full-width row with spacing 10, and emits two buttons. onRetake goes to o0.p0_2.g and onClose to o0.p0_2.b, each with weight 1. When loading is true it opens group 472074340 and emits only o0.n0_2.a. The row and the indicator are never on screen together, so flipping loading replaces one subtree with a much smaller one. The buttons disappear at exactly the moment the user has pressed one of them. In the known call site the fifth argument is onConfirm, so the button that vanishes is the one that started the submission.

I want the row to be unconditional and loading to affect only whether the buttons respond. The button calls already have a slot for this: the third argument is a literal false, followed by a trailing 508. I read 508 as a default mask with bits 2 through 8 set, so the false in position 2 is probably ignored and the enabled default applies. That matches the buttons being clickable today. Clearing bit 2 gives 504, which makes the passed value count. I then pass !this.loading there for both buttons. The changed-flags argument 805306368 only describes the content lambda slot, so it stays as it is.

The indicator still needs a place to go. Putting it inside the row would squeeze the two weighted buttons, so I place it after the row closes with q(true). A spacer of padding (12) sits above it, the same spacer used elsewhere in the column. It keeps its own group key, 472074340. When loading is false I emit an empty group under 472150755 and close it immediately. That keeps the slot structure at this position keyed by the loading state, as the old branches were, with every S still paired with a q(false). The outer q(true) that closes the column follows unchanged.

The row setup itself does not change: W, m or f0 depending on O, the four c1.f_2 setters, and the x call guarded by the saved P value in i2. It only moves out of the if and loses one level of indentation. The setters and updateFn are still the ones fetched once in the outer block. padding is declared earlier in the same block, so the indicator spacer can use it directly.

I considered keeping the old branch and only disabling the buttons inside it. That would leave loading=true still dropping the row, which is the whole problem. I also considered hiding just the confirm button. That would still reflow the row, because both buttons share weight 1.

Two cases show the difference. With loading false, the old path is group 472150755, then the row, then both buttons enabled through the default. The new path lays out the same row with enabled passed as true, then emits an empty 472150755 group. On screen that is identical. With loading true, the old path shows only the indicator under group 472074340. The new path shows the row with both buttons disabled, then group 472074340 containing a 12 spacer and the indicator. The card keeps its title, image, name, NIK and buttons, and grows by the indicator instead of collapsing.

The header comment and the javadoc on loading both say the row is replaced. I need to rewrite them to say it is disabled and followed by the indicator. The comments inside the block about the branch pairing and about the q(true)/q(false) order also need updating to match the new structure.

A UI test should pin down three things. Both buttons exist in the tree for loading true and false. They are not clickable while loading, so onRetake and onConfirm are not invoked. The progress indicator exists only while loading. A toggle test from false to true and back should also confirm that the buttons stay present throughout and regain their click handling afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a card that previews the held bitmap along with the sample's details: a
- * title, the bitmap in a bordered box of size 200, the sample's name and NIK, and then either two
- * buttons or a single o0.n0_2.a call, depending on loading. All five values are fixed at
- * construction, and invoke only reads them and emits calls to the composer passed in. The outer
+ * title, the bitmap in a bordered box of size 200, the sample's name and NIK, and then a row of
+ * two buttons that is always laid out; while loading, both buttons are disabled and a single
+ * o0.n0_2.a call follows the row. All five values are fixed at construction, and invoke only
+ * reads them and emits calls to the composer passed in. The outer
  * column and the button row each go through the same setup sequence: W, then m or f0, then the
  * four c1.f_2 setters, which are fetched once in the outer block.
  */
@@ -23,7 +24,8 @@
     public final Bitmap bitmap;
     public final EmployeeMeta faceSample;
     /**
-     * When true, the button row is replaced by a single o0.n0_2.a call.
+     * When true, both buttons in the row are disabled and a single o0.n0_2.a call is drawn below
+     * the row.
      */
     public final boolean loading;
     public final Function0 onRetake;
@@ -102,43 +104,47 @@
                 o0.D0_2.b(faceSample.name, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 o0.D0_2.b("NIK: " + faceSample.nik, null, K0.u_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 a0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 20), composer);
+                // The button row is always laid out so the card keeps its actions in place;
+                // loading only disables both buttons and adds the o0.n0_2.a call below the row.
+                D0.o_2 buttonRow = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
+                a0.F_2 rowMeasurePolicy = a0.E_2.a(new a0.f_2(10), D0.b_2.Y, composer, 6);
+                int i2 = composer.P;
+                r0.h0_2 buttonRowMaterialized = composer.n();
+                D0.o_2 buttonRowModifier = D0.a_2.d(buttonRow, composer);
+                composer.W();
+                if (composer.O) {
+                    composer.m(updateFn);
+                } else {
+                    composer.f0();
+                }
+                r0.e_2.U(composeUiSetter, rowMeasurePolicy, composer);
+                r0.e_2.U(composeUiSetter2, buttonRowMaterialized, composer);
+                if (composer.O || !Intrinsics.areEqual(composer.I(), i2)) {
+                    A3.h.x(i2, composer, i2, composeUiSetter3);
+                }
+                r0.e_2.U(composeUiSetter4, buttonRowModifier, composer);
+                // Both buttons get the same a0.G_2.a(1.0f) modifier and are enabled only while
+                // loading is false; the mask 504 makes the passed enabled value count. onRetake
+                // goes to o0.p0_2.g with lambda38 as content, and onClose goes to o0.p0_2.b with
+                // lambda39.
+                boolean enabled = !this.loading;
+                D0.o_2 retakeModifier = a0.G_2.a(1.0f);
+                z0.a_2 retakeContent = ComposableLambdas.lambda38;
+                o0.p0_2.g(this.onRetake, retakeModifier, enabled, null, null, null, null, null, null, retakeContent, composer, 805306368, 504);
+                D0.o_2 closeModifier = a0.G_2.a(1.0f);
+                z0.a_2 closeContent = ComposableLambdas.lambda39;
+                o0.p0_2.b(this.onClose, closeModifier, enabled, null, null, null, null, null, null, closeContent, composer, 805306368, 504);
+                // q(true) closes the row; the outer q(true) at the end closes the column.
+                composer.q(true);
                 // Each branch opens with its own S key and ends with q(false); keep these paired
                 // when editing.
-                if (!this.loading) {
-                    composer.S(472150755);
-                    D0.o_2 buttonRow = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
-                    a0.F_2 rowMeasurePolicy = a0.E_2.a(new a0.f_2(10), D0.b_2.Y, composer, 6);
-                    int i2 = composer.P;
-                    r0.h0_2 buttonRowMaterialized = composer.n();
-                    D0.o_2 buttonRowModifier = D0.a_2.d(buttonRow, composer);
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(updateFn);
-                    } else {
-                        composer.f0();
-                    }
-                    r0.e_2.U(composeUiSetter, rowMeasurePolicy, composer);
-                    r0.e_2.U(composeUiSetter2, buttonRowMaterialized, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), i2)) {
-                        A3.h.x(i2, composer, i2, composeUiSetter3);
-                    }
-                    r0.e_2.U(composeUiSetter4, buttonRowModifier, composer);
-                    // Both buttons get the same a0.G_2.a(1.0f) modifier. onRetake goes to
-                    // o0.p0_2.g with lambda38 as content, and onClose goes to o0.p0_2.b with
-                    // lambda39.
-                    D0.o_2 retakeModifier = a0.G_2.a(1.0f);
-                    z0.a_2 retakeContent = ComposableLambdas.lambda38;
-                    o0.p0_2.g(this.onRetake, retakeModifier, false, null, null, null, null, null, null, retakeContent, composer, 805306368, 508);
-                    D0.o_2 closeModifier = a0.G_2.a(1.0f);
-                    z0.a_2 closeContent = ComposableLambdas.lambda39;
-                    o0.p0_2.b(this.onClose, closeModifier, false, null, null, null, null, null, null, closeContent, composer, 805306368, 508);
-                    // q(true) closes the row before q(false) ends the branch, and the outer
-                    // q(true) at the end closes the column.
-                    composer.q(true);
+                if (this.loading) {
+                    composer.S(472074340);
+                    a0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifierCompanion, padding), composer);
+                    o0.n0_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                     composer.q(false);
                 } else {
-                    composer.S(472074340);
-                    o0.n0_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+                    composer.S(472150755);
                     composer.q(false);
                 }
                 composer.q(true);
